The XY export writes only the real part: the FID's real points, or the real spectrum. Users who want to fit or re-phase the data in another program lose the imaginary channel, even though it is held in memory. I'd like an option to export the imaginary part as a third column. Today's plain "x y" export must stay exactly as it is for existing callers.

Today `exportXY(String fileName)` writes one line per point. In FID mode it loops `k` from 0 to `q.TD / 2` and prints `k * q.dwell` followed by `gp.fid[2 * k]`. That is the even, real half of the interleaved FID; the odd entries are never written. In spectrum mode it prints the axis value, in Hz or in ppm via `q.SF`, followed by `gp.data_array[i]`, and ignores `gp.i_data_array`. The data needed for a complex export is already loaded. The method just has no way to ask for it.

I'll keep the single-argument method. It now forwards to a new two-argument form with the flag off, so the menu listener and the existing test still get the same bytes. The new form takes a boolean. When it is true, each line gets a third column: `gp.fid[2 * k + 1]` for the FID, and `gp.i_data_array[i]` for a spectrum. I considered always adding the third column. That would silently change the file layout for everyone already parsing two columns, so the flag defaults off. A separate output file for the imaginary part would also work, but a single three-column file is easier to load in any plotting or fitting tool, and it keeps the two parts aligned on the same x.

On the edge cases: the FID is interleaved and `k < q.TD / 2`, so `2 * k + 1` is at most `TD - 1` and stays in range. A spectrum can have a null `gp.i_data_array`; the reader deliberately nulls it when no imaginary file exists. In that case I fall back to plain two-column output rather than failing, and I compute that check once outside the loop. The axis calculation and the ppm conversion are untouched. The doc comment of the original method still describes its behaviour. The new method gets its own comment covering the third column and the fallback.

Two examples. Take a FID with `q.dwell` = 0.0001, `gp.fid[2]` = 3.0 and `gp.fid[3]` = -1.5. For k = 1 the present code writes "1.0E-4 3.0". The new code writes the same line when the flag is false, and "1.0E-4 3.0 -1.5" when it is true. Now take a spectrum in Hz with `q.offset` = 1000, `q.hzperpt` = 0.5, `gp.data_array[2]` = 7.0 and `gp.i_data_array[2]` = 2.0. Line i = 2 is "999.0 7.0" today and "999.0 7.0 2.0" with the flag. With the flag on but `gp.i_data_array` null, it is still "999.0 7.0".

A test should check three things. First, the one-argument call still produces two tokens per line. Second, with the flag on, the FID's third token equals the odd FID entry. Third, a spectrum without imaginary data yields two tokens even when the flag is on.

@@ -454,6 +454,15 @@
 	 * the axis shows, or the real part of the FID with x in seconds.
 	 */
 	public static void exportXY(String fileName) {
+		exportXY(fileName, false);
+	}
+
+	/**
+	 * As exportXY(fileName), but with with_imag true each line gets the imaginary part as a third
+	 * column ("x re im"): the odd FID points for the FID, gp.i_data_array for a spectrum.
+	 * A spectrum with no imaginary part is still written as plain "x y" pairs.
+	 */
+	public static void exportXY(String fileName, boolean with_imag) {
 		global_par gp = SW_main.gp;
 		data_par q = SW_main.q;
 		PrintWriter pw;
@@ -465,15 +474,24 @@
 		}
 		if (gp.display_mode == SW_main.modes.MODE_FID) {
 			for (int k = 0; k < q.TD / 2; k++) {
-				pw.println((k * q.dwell) + " " + gp.fid[2 * k]);
+				String line = (k * q.dwell) + " " + gp.fid[2 * k];
+				if (with_imag) {
+					line = line + " " + gp.fid[2 * k + 1];
+				}
+				pw.println(line);
 			}
 		} else {
+			boolean imag = with_imag && gp.i_data_array != null;
 			for (int i = 0; i < q.SI; i++) {
 				double x = q.offset - i * q.hzperpt;
 				if (gp.axis_unit == SW_main.units.PPM) {
 					x = x / q.SF;
 				}
-				pw.println(x + " " + gp.data_array[i]);
+				if (imag) {
+					pw.println(x + " " + gp.data_array[i] + " " + gp.i_data_array[i]);
+				} else {
+					pw.println(x + " " + gp.data_array[i]);
+				}
 			}
 		}
 		pw.close();
